Cutting chat text by byte length breaks emoji. The EUC-KR encoding cannot hold characters outside the basic plane, so it writes each emoji as a single '?' byte. In the Java string, though, each emoji takes two chars. The byte walk in subString still counts that byte as one char, so the result can end or start in the middle of an emoji and return a lone surrogate. It can also drop trailing text.

Wanted: an emoji is always kept or dropped whole, and ASCII, Korean and the other characters cut exactly as before. Chat messages routinely contain emoji, so this matters.

subString walks the EUC-KR byte array and turns byte offsets into char indices. A non-negative byte counts as one char and one byte. Any other byte starts a two-byte Korean character, which also counts as one char but consumes two bytes. The method relies on every one-byte unit in the array matching exactly one char of the String. That holds for ASCII and for Korean. It does not hold for characters the encoding cannot represent.

String.getBytes replaces unmappable input with '?'. A character outside the basic plane, such as an emoji, is a valid surrogate pair of two chars. The encoder treats the pair as one unmappable unit and writes a single 0x3F byte for it. Both loops then see a non-negative byte and advance the char index by only one, so from that point startIndex and endIndex lag one char behind the byte position for every emoji already passed.

Take "😀A" with startByteOffset 1 and maxByteLenght 1. The bytes are 0x3F and 0x41. Today the skip loop moves startIndex to 1, and the second loop counts 'A' and moves endIndex to 2. The result is str.substring(1, 2), the low half of the emoji, and the 'A' the caller asked for is lost.

Take "가😀" with offset 0 and max 3. The bytes are B0 A1 3F. Today 가 brings endIndex to 1 and the '?' brings it to 2, so the result is "가" followed by a lone high surrogate. Text with two emoji and a generous limit shows the same shift: "😀😀" has four chars but two bytes, so endIndex stops at 2 and the second emoji is silently dropped.

My fix: whenever a one-byte unit is consumed, the char index advances by two instead of one if that byte is '?' and the chars at the current index form a valid high/low surrogate pair. A small private helper takes the string, the current char index and the byte, and returns 1 or 2. Both one-byte branches then add its result. With that, "😀A" at offset 1, max 1 skips the emoji as startIndex 2 and returns "A", and "가😀" at offset 0, max 3 ends at endIndex 3 and returns "가😀".

Another route would be to drop the byte array and walk the String by code point, encoding each code point on its own to learn its width. That is cleaner in principle, but it rewrites the whole method and encodes every character separately. It also risks small differences in how the existing start and end straddling rules behave. Keeping the byte walk and only correcting how far the char index moves leaves the Korean and ASCII paths untouched. It is also easy to check.

Checking the byte for '?' as well as the chars keeps the rule narrow. A literal '?' in the text is not a high surrogate, so it still counts as one. A lone surrogate that is not followed by its partner is malformed input: the encoder writes one '?' for that single char, and the pair test fails, so it also counts as one. The helper checks charIndex + 1 < str.length() before reading the second char, so a high surrogate at the very end cannot read past the string. The pair is a single byte, so no byte offset can fall inside it, and the existing rules for a Korean character straddling the start or end are not affected. Other unmappable characters inside the basic plane, such as a symbol missing from KS X 1001, are one char and one '?' byte. They already line up and keep counting as one.

No caller-visible signature changes. VALID and getStringToByte stay as they are; getStringToByte already reports the one byte EUC-KR actually produces for an emoji, which agrees with the new walk. The javadoc on subString and the header comment both describe the byte model. They should mention that an unencodable character becomes one '?' byte and that a surrogate pair moves as a unit, so the comments match the behaviour.

A test should cover the two examples above, "😀A" at offset 1 and max 1 and "가😀" at offset 0 and max 3, and a string of several emoji with a large limit so none are dropped. It should also confirm that the documented "A가B" at offset 1 and max 2 still gives "가". A literal '?' and a lone high surrogate should each still count as a single char.

@@ -1,6 +1,7 @@
 /*
  * String helpers that measure and cut Korean text by byte counts in the KSC5601 and EUC-KR
- * encodings, where ASCII takes one byte and Korean characters take two.
+ * encodings, where ASCII takes one byte and Korean characters take two. Characters the encoding
+ * cannot hold are written as a single '?' byte.
  */
 package com.ti2.okitoki.chatting.common;
 
@@ -34,7 +35,9 @@
      * Converts byte offsets into char indices: a non-negative byte counts as a one-byte character,
      * and any other byte starts a two-byte character. For "A가B" with start offset 1 and max 2, the
      * walk skips A, counts 가 and returns "가". A character straddling the start offset is skipped,
-     * while one straddling the end limit is kept whole.
+     * while one straddling the end limit is kept whole. An emoji or any other surrogate pair is
+     * encoded as one '?' byte but spans two chars, so it is kept or skipped as a whole and never
+     * split into a lone surrogate.
      */
     public static String subString(String str, int startByteOffset, int maxByteLenght) {
         int startIndex = 0;
@@ -50,7 +53,9 @@
             int i = 0;
             for( ; i < maxFor && startByteOffset > i; i++ ) {
                 //1byte 문자일 경우...
-                if( strB[i] <= (byte)0x7f && strB[i] >= (byte)0x00 ) startIndex++;
+                if( strB[i] <= (byte)0x7f && strB[i] >= (byte)0x00 ) {
+                    startIndex += singleByteCharCount(str, startIndex, strB[i]);
+                }
                 //2byte 문자일 경우...
                 else { startIndex++; i++; }
             }
@@ -65,7 +70,9 @@
         while( index < limit ) {
             try {
                 //1byte 문자일 경우...
-                if( strB[index] <= (byte)0x7f && strB[index] >= (byte)0x00 ) endIndex++;
+                if( strB[index] <= (byte)0x7f && strB[index] >= (byte)0x00 ) {
+                    endIndex += singleByteCharCount(str, endIndex, strB[index]);
+                }
                 //2byte 문자일 경우...
                 else { endIndex++; index++; }
                 index++;
@@ -78,4 +85,19 @@
         
         return str.substring( startIndex, endIndex);
     }
+    
+    /**
+     * Returns how many chars of str, starting at charIndex, stand behind the one-byte unit b.
+     * EUC-KR cannot encode characters outside the basic plane, so a valid surrogate pair such as
+     * an emoji becomes a single '?' byte while it takes two chars in the String. Everything else,
+     * including a literal '?' and a lone surrogate, takes one char.
+     */
+    private static int singleByteCharCount(String str, int charIndex, byte b) {
+        if( b == (byte)'?' && charIndex + 1 < str.length()
+                && Character.isHighSurrogate(str.charAt(charIndex))
+                && Character.isLowSurrogate(str.charAt(charIndex + 1)) ) {
+            return 2;
+        }
+        return 1;
+    }
 }
